BackgroundImageTarget builds its tinted background twice: once when the image loads and once when loading fails. Both handlers carry their own copy of the gradient, the background_dark_50 layer and the layer order, and only the bottom drawable differs. Anyone adjusting the tint has to make the same change in both places, and missing one would make the home background look different depending on whether the load succeeded. Define the layering once for both outcomes. What appears on screen must not change in either case, and the target must still be created the same way.

Both Glide callbacks here do the same job. onLoadFailed creates a top-to-bottom GradientDrawable from primaryColor to secondaryColor, then stacks placeholderDrawable, the background_dark_50 drawable and that gradient in a LayerDrawable. onResourceReady creates the same gradient and the same stack, with resource.current at the bottom instead. Only the first array element is really different; the rest is copied, apart from a comment and a local variable name.

The cost of the copy is drift. The loaded image and the placeholder are meant to sit under an identical tint, but nothing in the code ties the two stacks together. If someone changes the gradient orientation or swaps the dark layer in one callback, the other keeps the old look, and the mismatch only appears when a load fails, which is easy to miss during ordinary use.

I will put the stacking in one private function, showWithOverlay, that takes the base layer as its parameter. The body already in onResourceReady can serve as that function almost unchanged: its first layer becomes baseLayer, and its comment about combining an image has to be reworded because the base may now be the placeholder. onResourceReady then only passes resource.current, and onLoadFailed only passes placeholderDrawable after its super call.

Extracting just the gradient would be a smaller step, but it would leave the layer order and the background_dark_50 lookup duplicated, and those matter to the look as much as the colours do. Keeping one gradient in a property and reusing it is also tempting, but a Drawable carries mutable state such as bounds and a callback to its owner, and a LayerDrawable registers itself as the callback of its children. Building a fresh gradient on each call, as both callbacks do today, avoids sharing that state between two stacks.

Take a target created with primaryColor 0x80FF0000 and secondaryColor 0x800000FF. When the load fails, the present code builds three layers: placeholderDrawable at index 0, background_dark_50 at index 1, and a gradient from translucent red at the top to translucent blue at the bottom at index 2. With the shared function, onLoadFailed calls showWithOverlay(placeholderDrawable) and gets the same three layers in the same order. When a plain bitmap drawable loads, resource.current is that drawable itself, so it lands at index 0 under the same two layers, both before and after.

A few details have to survive. super.onLoadFailed(errorDrawable) must still run before the new stack is built, so that whatever the base class does on failure comes first and our drawable is set afterwards. The choice of resource.current stays in onResourceReady, where the KDoc explaining it sits, because the placeholder is used directly and must not be unwrapped. That expression is now evaluated just before the gradient is created rather than just after, which makes no difference because creating a gradient does not touch the resource.

The parameter can be a non-null Drawable, since placeholderDrawable is already declared that way and a drawable's current drawable is not expected to be null. The background_dark_50 lookup stays inside the array exactly as it is, so its nullability is treated as it is today. HomeActivity creates the target with an image view, two colours, a drawable and itself; the constructor is untouched, so that call keeps compiling and behaving as before. The new function is private, so nothing outside the class can come to depend on it.

A test should trigger both callbacks on a target with known colours and inspect the LayerDrawable on the image view. Each should have three layers, with placeholderDrawable at index 0 after a failure and the resource's current drawable there after a success, and a gradient with the same orientation and colours at index 2. It is also worth using a resource whose current drawable is not the resource itself, such as a StateListDrawable, to pin down that the selected child is what gets stacked.

@@ -26,21 +26,7 @@
 ): ViewTarget<View, Drawable>(backgroundImage) {
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        // create a gradient color overlay
-        val colorOverlay = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(primaryColor, secondaryColor)
-        )
-
-        // combine placeholder and color overlay
-        val backgroundColorOnly = LayerDrawable(
-            arrayOf(
-                placeholderDrawable,
-                getDrawable(activity, R.drawable.background_dark_50),
-                colorOverlay
-            )
-        )
-        backgroundImage.setImageDrawable(backgroundColorOnly)
+        showWithOverlay(placeholderDrawable)
     }
 
     /**
@@ -48,16 +34,24 @@
      * is the resource itself.
      */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showWithOverlay(resource.current)
+    }
+
+    /**
+     * Shows [baseLayer] in the image view, beneath the background_dark_50 drawable and the color
+     * gradient. Both load outcomes go through here, so they differ only in their base layer.
+     */
+    private fun showWithOverlay(baseLayer: Drawable) {
         // create a gradient color overlay
         val colorOverlay = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(primaryColor, secondaryColor)
         )
 
-        // combine Image and color overlay
+        // combine base layer and color overlay
         val backgroundLayerDrawable = LayerDrawable(
             arrayOf(
-                resource.current,
+                baseLayer,
                 getDrawable(activity, R.drawable.background_dark_50),
                 colorOverlay
             )
